Every pull-to-refresh fetches the banners again and fully rebuilds the carousel. It sets up the image loader, timing and style again, then restarts the banner and reloads every image, even when the server returns the same banners. The visible result is a flicker and a jump back to the first slide. Refreshing should leave an unchanged carousel running, and only a real change in banner content should restart it.

The success handler in getBanner always does the same work on a good non-empty response. It clears bannerBeanList and refills it. It builds new URL and title lists and creates a new GlideImageLoader. It sets the delay to 1500 and the style to 5, hands over the images and titles, and calls banner.start(). The swipe listener calls getBanner on every refresh. So a user pulling the list to refresh articles also restarts the carousel from the first slide and makes Glide load every banner image again. The usual case is that the banners did not change, and then all of that work is wasted.

I want to fix this in two parts. The loader, delay and style never depend on the response, so I set them once in initViewsAndEvents, just before the first getBanner call. Both HTTP callbacks run later on the main thread, so the settings are in place before any start(). In the handler, before bannerBeanList is cleared, I compare the new list with the one it still holds. The lists match when they have the same size and the same getIMG_URL and getSUMMARY at each index, using a null-safe equals. Only when they differ do I build the string lists, call setImages and setBannerTitles, and start the carousel. I still replace bannerBeanList every time, so the click handler keeps reading the latest getOBJECT_ID for each position, even if only ids changed. I compare only URL and summary because those are the only values the carousel displays.

Edge cases. An empty response clears bannerBeanList and hides the container, as before. The next non-empty response then differs by size and always restarts. The first load compares against an empty list, so it always starts. There is one trap: bannerBeanList is a field that outlives the view. If the fragment's view is recreated, a fresh Banner that has shown nothing would be compared against the old content and never started. To avoid that, I clear the list in initViewsAndEvents next to the one-time setup. The visibility handling and the early return for an empty list stay as they are.

Examples. On the first load the server returns banners A and B. The old size is 0 and the new size is 2, so the carousel starts, as it does today. A refresh returns A and B again. Today that restarts the carousel and reloads both images. Now the sizes and both fields match at indexes 0 and 1, so the carousel keeps running and only bannerBeanList is refreshed. A refresh that returns B and A differs at index 0, so the carousel restarts with the new order.

A test should pin down these cases. An identical second response must not call start again. Reordered or retitled banners must restart the carousel. A non-empty response after an empty one must restart it. After an identical response, a click must still read the id from the newest list.

@@ -91,6 +91,15 @@
         channelId = bundle.getInt("channelId");
         // Both loads are asynchronous and independent; initContent must still run before any
         // refresh, because the refresh listener uses the adapter it creates.
+        // The carousel settings never depend on the response, so they are applied once here
+        // instead of on every banner response. The list is emptied because this banner view has
+        // shown nothing yet, so the first response must always start it.
+        banner.setImageLoader(new GlideImageLoader());
+        //设置轮播时间
+        banner.setDelayTime(1500);
+        //设置指示器样式
+        banner.setBannerStyle(5);
+        bannerBeanList.clear();
         getBanner();
         initContent();
         LogUtil.e("channelID: "+channelId);
@@ -145,10 +154,20 @@
                 BannerListBean bannerListBean = new Gson().fromJson(resultStr, BannerListBean.class);
                 LogUtil.e("get banner:　" + bannerListBean.toString());
                 if (AppConfig.getInstance().isReturnSuccess(bannerListBean.getCode())) {
+                    List<BannerBean> newBannerList = bannerListBean.getResult().getList();
+                    // A response with the same images and titles in the same order leaves the
+                    // running carousel alone instead of restarting it and reloading every image.
+                    boolean bannersUnchanged = newBannerList.size() == bannerBeanList.size();
+                    for (int i = 0; bannersUnchanged && i < newBannerList.size(); i++) {
+                        BannerBean oldBean = bannerBeanList.get(i);
+                        BannerBean newBean = newBannerList.get(i);
+                        bannersUnchanged = (oldBean.getIMG_URL() == null ? newBean.getIMG_URL() == null : oldBean.getIMG_URL().equals(newBean.getIMG_URL()))
+                                && (oldBean.getSUMMARY() == null ? newBean.getSUMMARY() == null : oldBean.getSUMMARY().equals(newBean.getSUMMARY()));
+                    }
                     // Clearing before adding makes the list mirror only the latest response, so
                     // banner position i maps to element i.
                     bannerBeanList.clear();
-                    bannerBeanList.addAll(bannerListBean.getResult().getList());
+                    bannerBeanList.addAll(newBannerList);
 
                     // An empty banner list hides the whole banner container and returns before the
                     // carousel is started. The refresh indicator is still stopped in onFinished.
@@ -158,23 +177,20 @@
                     } else {
                         getView().findViewById(R.id.article_list_banner_layout).setVisibility(View.VISIBLE);
                     }
-                    List<String> stringList = new ArrayList<>(), titleList = new ArrayList<>();
-
-                    // Iterates the same response list in the same order as bannerBeanList, so
-                    // image i, title i and click position i all describe one banner.
-                    for (BannerBean bannerBean : bannerListBean.getResult().getList()) {
-                        stringList.add(bannerBean.getIMG_URL());
-                        titleList.add(bannerBean.getSUMMARY());
-                    }
-
-                    banner.setImageLoader(new GlideImageLoader());
-                    //设置轮播时间
-                    banner.setDelayTime(1500);
-                    //设置指示器样式
-                    banner.setBannerStyle(5);
-                    banner.setImages(stringList);
-                    banner.setBannerTitles(titleList);
-                    banner.start();
+                    if (!bannersUnchanged) {
+                        List<String> stringList = new ArrayList<>(), titleList = new ArrayList<>();
+
+                        // Iterates the same response list in the same order as bannerBeanList, so
+                        // image i, title i and click position i all describe one banner.
+                        for (BannerBean bannerBean : newBannerList) {
+                            stringList.add(bannerBean.getIMG_URL());
+                            titleList.add(bannerBean.getSUMMARY());
+                        }
+
+                        banner.setImages(stringList);
+                        banner.setBannerTitles(titleList);
+                        banner.start();
+                    }
                 } else {
                     showToast(bannerListBean.getMsg());
                 }
